When the order list fails to load, the screen only flashes a short toast and then stays blank. The user cannot try again without leaving and reopening the screen. The list is also fetched only once. After the user opens an order's detail and comes back, the statuses and totals shown can be stale.

The screen should do three things:
- After a failed first load, show the error in place of the list and let the user tap it to try again.
- Refresh the list whenever the user comes back to it.
- Never run two order requests at the same time.

Today `loadOrders` runs once, from `afterInitialize`, and nothing else calls it. A successful response goes through `showOrders`. That method replaces `orders` and `rows` together, hands `rows` to the `SelectTimeAdapter`, and sets `txtEmpty` visible or gone depending on whether the list is empty. A failed response goes to `onFailure`, which only shows a short toast with `R.string.serverErorr`. Then `onFinished` hides the progress view.

So a failure on the first load leaves `rows` empty and the recycler empty. The failure path never touches `txtEmpty` at all. The user sees an empty area and a toast that disappears after a moment. There is no way to retry from inside the screen, so the only option is to back out and come in again.

The second gap is freshness. Tapping a row starts the detail screen through `NavigationUtils.startActivityWithId` without finishing this one. When the user presses back, this activity is restarted, not re-created. `afterInitialize` is not run again, so the rows still show the status and price from the first fetch. The detail screen is the most likely place for an order's state to change, so coming back to an outdated list is a real problem. We also know that the payment result screen opens this list directly after a payment. Users probably move between the list and details several times in that flow.

For the retry, I want the existing empty label to carry the error. I do not want a new view, because I cannot add one to the layout here. The label already sits where the list would be and is already shown and hidden by `showOrders`. I will type the field as `TextView` so its text can be swapped. The id is `txtEmpty` and it is used as a message label, so it is probably a `TextView` in the layout; that is worth confirming.

In `initViews` I remember the layout's own text in `emptyText`. That way a later success can put the original empty message back without knowing its string resource. I install a click listener that calls `loadOrders`. Right after that I set the view not clickable. Setting a listener makes a view clickable, and the plain empty message should not react to taps. `showLoadError` turns clickability on and sets the label's text to the same `serverErorr` string. `showOrders` restores `emptyText` and turns clickability off again.

The error label is shown only when `orders` is empty at the moment of failure. If a previous load succeeded and rows are on screen, a failed refresh should not hide them behind an error. In that case the old rows stay and the toast is the only signal, exactly as now. There is one edge case: a previous success that returned zero orders. It also leaves `orders` empty, so a failed refresh then replaces the "no orders" message with the error. I accept that. We really don't know the current state, and offering a retry is more honest than showing "no orders". I keep the toast in every failure case so existing behaviour is not lost.

For freshness, I considered `onResume`. It also runs on the very first start, right after `afterInitialize` has already called `loadOrders`. That would fire a second request straight away, or would need a flag to skip the first call. `onRestart` is the platform callback that runs only when a stopped activity comes back to the front. That is exactly the return from the detail screen or from another app, and it never runs during the first start. Overriding it with a call to `super` and then `loadOrders` is the smallest correct hook. `BaseActivity` probably does not make `onRestart` final or use it for anything else, but that should be checked.

Once loads can start from three places (first start, a tap on the error label, and a restart), two requests could overlap. For example, the user could tap the label twice quickly, or tap it and then leave and come back. Two requests in flight would race in `showOrders`, and whichever answered last would win. Each also adds a disposable to `disposables` and toggles the progress view on its own. A `loading` flag set at the top of `loadOrders` and cleared in `onFinished` makes later calls return early while one is running.

I clear the flag in `onFinished` rather than in both result callbacks, because the code already relies on `onFinished` to hide the progress view after success and failure alike. `BaseObserver` probably calls it after either outcome; that is worth confirming in its source. There is one path where `onFinished` probably never runs: when `releasePresenter` clears the composite and so disposes a pending request. If that ever happens while the activity lives on, the flag would stay set and block every later load. So `releasePresenter` also resets `loading` after `disposables.clear()`. Its comment already says the composite stays usable for later requests, and resetting the flag keeps that promise true for the loading guard as well.

Other places need small follow-ups. The header comment says the orders are fetched once the screen is initialized and that a failure shows a generic error. Both are now incomplete, so I reword it to mention the refresh on return, the retry through the label, and the one-request-at-a-time rule.

The `orders` field comment says the list is replaced, not appended to, on each load. That becomes more important now that there are several loads, and it stays true because `showOrders` still assigns a fresh list. The comment that the label follows the fetched list also stays true: after any success, visibility depends only on whether the list is empty. `onItemClicked` is untouched. `rows` and `orders` are still rebuilt together in one method, so the index lookup still pairs row i with order i.

Example one is the first load failing. Today the user gets a toast, the progress view hides, the recycler is empty, and `txtEmpty` is wherever the layout left it, with no retry. With the new code, `orders` is empty at the failure, so the label becomes visible, shows the `serverErorr` text and becomes clickable. A tap calls `loadOrders`. If that returns orders 12 and 15, `showOrders` builds two rows. It then puts the original empty text back, makes the label non-clickable, and hides it because the list is not empty.

Example two is a user looking at rows for orders 12 and 15 who taps the second row and later presses back. Today the same two rows reappear with their old statuses. With the new code, `onRestart` calls `loadOrders`. A success rebuilds both lists with the current data. A failure shows the toast and keeps the two rows as they are, since `orders` is not empty, and the label stays hidden. If the refresh is still running when `onRestart` fires again, the second call returns immediately.

A test should pin down several things:
- A failure with nothing listed leaves the label visible, clickable and showing the error text.
- A later success restores the original text, hides the label when orders exist, and makes it non-clickable.
- A failure after a success keeps the existing rows and does not show the label.
- Calling `loadOrders` twice before the first response subscribes only once.
- Restarting the activity triggers exactly one new request.

@@ -1,14 +1,17 @@
 /*
- * Lists the user's orders, fetched once the screen is initialized. Each order becomes one
- * formatted text row in a string adapter, and an empty label shows when there are none. Two
- * parallel lists are kept: orders holds the fetched objects and rows holds their texts at the same
- * indexes. A tap maps the row text back to its order, whose id opens the detail screen. A null
- * result counts as an empty list, and a failed request shows a generic error.
+ * Lists the user's orders, fetched once the screen is initialized and again each time the user
+ * returns to it, for example from an order's detail. Each order becomes one formatted text row in
+ * a string adapter, and an empty label shows when there are none. Two parallel lists are kept:
+ * orders holds the fetched objects and rows holds their texts at the same indexes. A tap maps the
+ * row text back to its order, whose id opens the detail screen. A null result counts as an empty
+ * list, and a failed request shows a generic error; when nothing is listed yet, the empty label
+ * shows that error too and a tap on it tries again. Only one request runs at a time.
  */
 package co.brivedex.shoppingapp.features.activities.order.orderList;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +59,20 @@
     private List<String> rows = new ArrayList<>();
     private SelectTimeAdapter adapter;
     private View progress;
-    private View txtEmpty;
+    /**
+     * Shows the empty message when the user has no orders, and the load error, which can be tapped
+     * to retry, when a load fails while nothing is listed yet.
+     */
+    private TextView txtEmpty;
+    /**
+     * The layout's own empty message, kept so the label can switch back after an error.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so a retry tap or a return to the screen does not start
+     * a second one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +89,11 @@
         findViewById(R.id.imgBack).setOnClickListener(v -> onBackPressed());
         progress = findViewById(R.id.progress);
         txtEmpty = findViewById(R.id.txtEmpty);
+        emptyText = txtEmpty.getText();
+        // Tapping the label retries only while it shows a load error; setting the listener makes
+        // the view clickable, so the plain empty message is made non-clickable again.
+        txtEmpty.setOnClickListener(v -> loadOrders());
+        txtEmpty.setClickable(false);
 
         RecyclerView rvOrders = findViewById(R.id.rvOrders);
         rvOrders.setLayoutManager(new LinearLayoutManager(this));
@@ -87,7 +108,22 @@
         loadOrders();
     }
 
+    /**
+     * Reloads when the user comes back, for example from an order's detail screen, so status
+     * changes made meanwhile show up in the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
+    }
+
     private void loadOrders() {
+        // A request already in flight will refresh the list; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         apiInterface.getOrders()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,10 +149,16 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         Toast.makeText(OrderListActivity.this, getString(R.string.serverErorr), Toast.LENGTH_SHORT).show();
+                        // With nothing listed yet the screen would stay blank, so the label shows the
+                        // error and offers a retry; rows from an earlier load stay as they were.
+                        if (orders.isEmpty()) {
+                            showLoadError();
+                        }
                     }
 
                     @Override
                     protected void onFinished() {
+                        loading = false;
                         progress.setVisibility(View.GONE);
                     }
                 });
@@ -136,7 +178,20 @@
         adapter.setItems(rows);
         // The label follows the fetched list, so a load returning orders hides a label shown
         // earlier.
+        // A successful load also puts back the empty message and ends the retry offer of an
+        // earlier failure.
+        txtEmpty.setText(emptyText);
+        txtEmpty.setClickable(false);
         txtEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the load error in place of the empty message; a tap on it starts the load again.
+     */
+    private void showLoadError() {
+        txtEmpty.setText(R.string.serverErorr);
+        txtEmpty.setClickable(true);
+        txtEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -158,5 +213,7 @@
     public void releasePresenter() {
         // clear cancels a pending request but keeps the composite usable for later ones.
         disposables.clear();
+        // A cleared request never reports back, so the next load must not wait for it.
+        loading = false;
     }
 }
